The rewarded video loader has three gaps. A config entry with a platform it does not support is skipped silently, and nothing is reported. show() does nothing, without any signal, when no video has been cached. A video that was already played, or that has been cached too long, is handed to the adapter again anyway.

The wanted behaviour:
- An unsupported platform counts as a load failure.
- Callers can ask whether the ad can be shown right now.
- Callers can set an optional maximum age for a cached video. By default there is none, as today.
- A refused show() reaches the listener's onAdFailed with the reason. This covers not loaded, already shown and expired.

The load method picks an adapter from the "platform" string of a config item through a chain of equals checks. When none of the five names matches, adapter stays null and the method simply returns. Nothing tells the base class that this item failed. The fail path, onLoadFail(error, listener), is only reached from the adapter's own onAdFailed callback. That means a config naming a platform this build does not ship probably leaves the loader in its loading state with no outcome for that item. A newer server config, or a typo in a platform name, would produce exactly that.

The show method only checks ad != null and otherwise calls ad.showAd(). It never tells the caller that nothing happened. It also keeps no record of having shown the ad already, so calling show() twice hands the same adapter a second playback request. Most vendor SDKs refuse or misbehave on a second show of a consumed rewarded video, and the loader would then see callbacks it has already deduplicated through isShown and isRewarded.

Cached rewarded videos also go stale on the vendor side. The loader records nothing about when onAdVideoCache fired, so a caller holding a loaded RewardVideoAd for a long time cannot find out whether it is still worth showing.

For the first gap, the fix is to treat an unknown platform as an ordinary load failure. I route it through the same RewardVideoAd.this.onLoadFail(error, listener) call the adapter callback uses, with the text "unsupported platform: " plus the platform value. The base class then probably moves on or reports the failure exactly as it does for a vendor error. I deliberately do not invent a fallback adapter, because choosing a substitute vendor is a server-side decision.

While I am there, I move adapter construction into a private createAdapter(String) that switches on the platform string and returns null by default. That keeps load() focused on wiring callbacks, and makes the "no adapter" case one explicit branch. optString returns an empty string rather than null for a missing key, so the switch never sees null. A missing platform falls into the default branch and becomes "unsupported platform: " with nothing after it.

For readiness I keep two new private fields: loadedAt, set from System.currentTimeMillis() at the moment onAdVideoCache first assigns ad, and consumed, set when show() actually passes the ad to the adapter. A third field, expireMillis, is set through a public setter and defaults to 0. Zero or a negative value means the video never expires. Existing callers who never touch the setter therefore get no expiry at all, which matches today's behaviour on that axis.

isExpired() is true only when an ad is present, expireMillis is positive, and the time since loadedAt is at least expireMillis. isReady() is true when there is no reason to refuse.

A single private helper returns that reason or null, checked in this order: not loaded, already shown, expired. show() and isReady() share it, so they can never disagree. The order matters. An ad that was shown and later also passed its age limit reports "already shown", which is the more useful message.

I considered clearing ad to null after showing, instead of keeping a consumed flag. That would break anything that inspects the adapter after playback, such as code reaching through ad.ad into the vendor adapter's view objects, which the program's tests do. It would also make the adapter unreachable while its close and reward callbacks are still arriving. The ad field therefore keeps its value until the next start(), as today.

When show() refuses, it calls listener.onAdFailed(reason) if a listener is set, and returns without touching the adapter. This is a behaviour change callers will notice. A show() before loading used to be a silent no-op and now produces an onAdFailed callback. A second show() used to replay and now fails with "reward video already shown". I reuse onAdFailed rather than add a new listener method, because RewardAdListener is implemented elsewhere and extending the interface would break every implementer.

start() already clears ad. It now also resets loadedAt to 0 and consumed to false, so a restarted loader cannot inherit the previous round's state. onAdVideoCache resets consumed too, which covers the case where a fresh adapter is cached within the same round.

Two worked examples. Suppose setExpireMillis(1800000) is called, the video caches when currentTimeMillis is 1000, and show() is called at 1801000. Today that plays the ad. With the new lines, 1801000 minus 1000 is 1800000, which is not less than the limit, so isExpired() is true. show() calls onAdFailed("reward video expired") and the adapter is never asked to play. Called at 1800999 instead, the difference is 1799999, the ad is ready, and show() plays it and marks it consumed.

Second, a config item with platform "abc". Today load() returns and nothing follows. With the new lines, onLoadFail("unsupported platform: abc", listener) runs just as it would for a vendor error.

Tests should pin down several cases:
- An unsupported platform leads to the failure path.
- show() before any cache reports "reward video not loaded" through onAdFailed.
- A second show() reports "reward video already shown" and does not reach the adapter again.
- isReady() flips to false after show().
- With an expiry set and a clock that has advanced past it, show() reports "reward video expired".
- With the default expiry of 0, an old cached ad still plays.
- After start(), isReady() is false until the next onAdVideoCache.

@@ -19,6 +19,9 @@
     public RewardAdListener listener;
     public String rewardName = "";
     public RewardAdapter ad;
+    private long loadedAt = 0;
+    private long expireMillis = 0;
+    private boolean consumed = false;
 
     public RewardVideoAd(Activity activity, String slotId, RewardAdListener listener) {
         this.typeName = "";
@@ -31,19 +34,9 @@
     @Override
     public final void load(JSONObject item) {
         String platform = item.optString("platform");
-        RewardAdapter adapter = null;
-        if (platform.equals("fiio")) {
-            adapter = new RewardVideoAdapterFiio();
-        } else if (platform.equals("gromore")) {
-            adapter = new GromoreRewardAdapter();
-        } else if (platform.equals("tt")) {
-            adapter = new PangleRewardAdapter();
-        } else if (platform.equals("ks")) {
-            adapter = new KuaishouRewardAdapter();
-        } else if (platform.equals("gdt")) {
-            adapter = new GdtRewardAdapter();
-        }
+        RewardAdapter adapter = createAdapter(platform);
         if (adapter == null) {
+            RewardVideoAd.this.onLoadFail("unsupported platform: " + platform, listener);
             return;
         }
         adapter.init(item, adKind, typeName, posId, extra);
@@ -72,6 +65,8 @@
                     loadedAdapter.logError("onAdVideoCache");
                     isLoading = false;
                     ad = loadedAdapter;
+                    loadedAt = System.currentTimeMillis();
+                    consumed = false;
                     RewardVideoAd.this.onAdapterLoaded(loadedAdapter);
                     if (listener != null) {
                         listener.onAdVideoCache();
@@ -155,9 +150,41 @@
     }
 
     public void show() {
-        if (ad != null) {
-            ad.showAd();
-        }
+        String reason = unavailableReason();
+        if (reason != null) {
+            if (listener != null) {
+                listener.onAdFailed(reason);
+            }
+            return;
+        }
+        consumed = true;
+        ad.showAd();
+    }
+
+    public boolean isReady() {
+        return unavailableReason() == null;
+    }
+
+    public boolean isExpired() {
+        return ad != null && expireMillis > 0
+                && System.currentTimeMillis() - loadedAt >= expireMillis;
+    }
+
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    private String unavailableReason() {
+        if (ad == null) {
+            return "reward video not loaded";
+        }
+        if (consumed) {
+            return "reward video already shown";
+        }
+        if (isExpired()) {
+            return "reward video expired";
+        }
+        return null;
     }
 
     public void setRewardName(String name) {
@@ -168,6 +195,8 @@
     public void start() {
         super.start();
         ad = null;
+        loadedAt = 0;
+        consumed = false;
         AdEventBus.getInstance().adRequester.requestRewardConfig(this.activity, posId, videoType, new EventHelper.ResultCallback() {
             @Override
             public void onSuccess(Object... args) {
@@ -188,4 +217,21 @@
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
+
+    private RewardAdapter createAdapter(String platform) {
+        switch (platform) {
+            case "fiio":
+                return new RewardVideoAdapterFiio();
+            case "gromore":
+                return new GromoreRewardAdapter();
+            case "tt":
+                return new PangleRewardAdapter();
+            case "ks":
+                return new KuaishouRewardAdapter();
+            case "gdt":
+                return new GdtRewardAdapter();
+            default:
+                return null;
+        }
+    }
 }
